Brand topics carry a display type, stored as a string, and callers can only get it back as a parsed int. To decide a layout they have to compare it with the SHOW_TYPE_* constants themselves, and remember which ones belong together: the three image layouts, audio and audio album, video and video album. A missing, malformed or newer value is easy to mistake for plain text. I'd like the bean to answer these display-type questions itself, with unknown values matching no type. It should also let code set the type from the constants directly.

The class keeps `showType` as a raw string. `getShowType` hands it to `NumberUtil.stringToInt` and returns the int. The constants `SHOW_TYPE_TEXT` through `SHOW_TYPE_SUBJECT_BLOCK` run from 0 to 10, and the field's own comment says callers compare against them, for example "6" gives `SHOW_TYPE_VOTE`. That is all the bean offers. Every screen that lays out a brand topic has to know the groupings on its own. Small, big and three-image are all image layouts. Audio (4) and audio album (7) both need an audio player, and video (5) and video album (8) likewise. Album types relate to `producerSchema`, which the field comment calls the album schema.

The weaker part is the unknown case. `getShowType` cannot say "I don't know". For a null or non-numeric string it returns whatever `NumberUtil.stringToInt` falls back to, which is probably 0. That is exactly `SHOW_TYPE_TEXT`. So a topic whose display type never arrived looks like a text topic to any caller comparing `getShowType() == SHOW_TYPE_TEXT`. A value such as "12", from a type the client does not know yet, parses to 12 and simply matches nothing. That is fine, but the caller has no direct way to ask whether the type is one it knows.

I want the bean to answer these questions in one place. The plan is a set of boolean predicates, one per meaningful group, plus a check for whether the stored value is a known type at all. I also want an int setter, so code building a topic locally can write `setShowType(SHOW_TYPE_VOTE)` instead of formatting the number itself. The file already stores other numbers as strings through typed setters: `setUserId(long)` and `setIsFav(int)` both use `String.valueOf`. The new overload follows that pattern, so `setShowType(SHOW_TYPE_VOTE)` stores "6" and `getShowType` reads 6 back. Overloading on `int` next to the existing `String` setter is safe for existing callers. A call with a `String`, or with a null literal, still resolves to the `String` version, because `int` cannot take null.

The central decision is how strictly to read the raw string. I could build the predicates on `getShowType()`, but then they inherit the fallback problem: `isTextShowType` would be true for a null type. Instead, one private helper parses the field on its own terms. It accepts only one to nine plain digits, so there are no signs, no spaces and nothing that could overflow an int. It parses them with `Integer.parseInt` and keeps the result only if it lies between the first and last known constants. Anything else yields an internal unknown marker of -1. The digit limit means `parseInt` can never throw. The range check keeps the predicates honest about types this client version does not define.

All predicates then go through a small varargs helper. It returns false at once for the unknown marker and otherwise tests membership. Because text is 0 and the unknown marker is -1, a null or malformed value no longer counts as text. That is the one place where the new answers deliberately differ from comparing `getShowType()` with a constant. `getShowType` itself stays as it is, since existing callers rely on its int result.

I keep the range bounds as private constants tied to `SHOW_TYPE_TEXT` and `SHOW_TYPE_SUBJECT_BLOCK`, next to the public ones. If a new type is ever appended, the upper bound is the single line to move. The bounds and the unknown marker stay private on purpose: callers should ask the predicates, not reason about -1.

The predicates sit next to the data they relate to rather than in one block:

- `isSubjectBlockShowType` goes beside the subject block getter and setter.
- `isAudioShowType` and `isVideoShowType` go beside the media attachment list, since those are the types that play media. Each covers both the single and the album variant.
- `isVoteShowType` goes beside the vote count and title.
- `isAlbumShowType` goes beside `producerSchema`. It covers the audio and video album types.

The general ones sit with the show type accessors: the int setter, `isKnownShowType`, `isTextShowType`, `isImageShowType`, `isPluginShowType` and the two private helpers.

For image layouts I also add `getShowImageCount`. Layout code usually needs to know how many image slots to fill, not just that the topic is an image type. It returns 1 for the small and big image types, 3 for the three-image type, and 0 for every other or unknown type. It switches on the strictly parsed value, so a missing type gives 0, not whatever the text fallback would imply. The public constants are compile-time `static final int` values, so they work as case labels.

Take showType null as a first example. Today `getShowType()` returns the `NumberUtil` fallback, probably 0, so a caller comparing with `SHOW_TYPE_TEXT` gets true. With the new lines, `isKnownShowType()` is false, `isTextShowType()` is false, every other predicate is false and `getShowImageCount()` is 0.

Take "3" as a second example. `getShowType()` gives 3 before and after. `isKnownShowType()` and `isImageShowType()` are true, `getShowImageCount()` is 3, and `isAudioShowType()` and `isAlbumShowType()` are false. For "12", `getShowType()` keeps returning 12, while `isKnownShowType()` is false and all predicates are false.

Edge cases need care too. "07" is plain digits, parses to 7, and is treated as an audio album, which matches what `getShowType` would most likely give. " 6" with a leading space fails the digit pattern and counts as unknown. I accept that rather than guess whether `NumberUtil` trims. "-1" fails the pattern. A ten-digit number fails the length limit, so a huge value can neither overflow nor accidentally land back in range. An empty string is unknown.

I also have to update the comment on `showType`. As written it only describes `getShowType`, and I want it to warn that the predicates read the same field more strictly, so an unknown value matches none of them, not even text. No other comment becomes false. `getShowType`, `setShowType(String)`, the stat record built in `getSerializableBusiness` and the stored string format all stay untouched. Nothing a server sends or saved data holds changes meaning.

A test should pin down the following:

- null, "", "abc", " 6", "-1", "12" and "9999999999" all give `isKnownShowType` false, every predicate false, and an image count of 0.
- Each value from "0" to "10" makes exactly the expected predicates true, with "7" and "8" true for both their media predicate and `isAlbumShowType`.
- `setShowType(SHOW_TYPE_IMAGE_THREE)` followed by `getShowType()` returns 3, and `getShowImageCount()` returns 3.
- `setShowType((String) null)` still compiles and clears the type.

@@ -77,13 +77,23 @@
     public static final int SHOW_TYPE_PLUGIN = 9; // 插件
     public static final int SHOW_TYPE_SUBJECT_BLOCK = 10; // 话题街区
 
+    /**
+     * Bounds of the display types this class knows, and the value used internally for anything
+     * outside them. Move SHOW_TYPE_LAST when a new SHOW_TYPE_* is appended.
+     */
+    private static final int SHOW_TYPE_FIRST = SHOW_TYPE_TEXT;
+    private static final int SHOW_TYPE_LAST = SHOW_TYPE_SUBJECT_BLOCK;
+    private static final int SHOW_TYPE_UNKNOWN = -1;
+
     public boolean isHeader;
 
     public boolean isHideLine;
 
     /**
      * Kept as a string; getShowType parses it so it can be compared with the SHOW_TYPE_* ints, for
-     * example "6" gives SHOW_TYPE_VOTE.
+     * example "6" gives SHOW_TYPE_VOTE. The is*ShowType predicates read the same field but only
+     * accept plain digits within SHOW_TYPE_TEXT..SHOW_TYPE_SUBJECT_BLOCK, so a missing or unknown
+     * value matches none of them, not even the text type.
      */
     private String showType; // 显示类型，取值见 SHOW_TYPE_*
 
@@ -184,6 +194,13 @@
         this.subjectBlock = subjectBlock;
     }
 
+    /**
+     * True when the display type is SHOW_TYPE_SUBJECT_BLOCK.
+     */
+    public boolean isSubjectBlockShowType() {
+        return isShowType(SHOW_TYPE_SUBJECT_BLOCK);
+    }
+
     public String getBrandName() {
         return brandName == null ? "" : brandName;
     }
@@ -250,6 +267,20 @@
         return mediaAttachList == null ? new ArrayList<>() : mediaAttachList;
     }
 
+    /**
+     * True for SHOW_TYPE_AUDIO and SHOW_TYPE_AUDIO_ALBUM.
+     */
+    public boolean isAudioShowType() {
+        return isShowType(SHOW_TYPE_AUDIO, SHOW_TYPE_AUDIO_ALBUM);
+    }
+
+    /**
+     * True for SHOW_TYPE_VIDEO and SHOW_TYPE_VIDEO_ALBUM.
+     */
+    public boolean isVideoShowType() {
+        return isShowType(SHOW_TYPE_VIDEO, SHOW_TYPE_VIDEO_ALBUM);
+    }
+
     public boolean isOwner() {
         return StringUtils.getStringData(isOwner).equalsIgnoreCase("1");
     }
@@ -341,6 +372,85 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores the number in its string form, the same way setUserId and setIsFav do, so
+     * setShowType(SHOW_TYPE_VOTE) keeps "6" and getShowType gives 6 back.
+     */
+    public void setShowType(int showType) {
+        this.showType = String.valueOf(showType);
+    }
+
+    /**
+     * True when showType is plain digits naming one of the SHOW_TYPE_* values. A missing, empty,
+     * signed or non-numeric value, or a number outside SHOW_TYPE_TEXT..SHOW_TYPE_SUBJECT_BLOCK,
+     * gives false.
+     */
+    public boolean isKnownShowType() {
+        return knownShowType() != SHOW_TYPE_UNKNOWN;
+    }
+
+    /**
+     * True only when the type is explicitly SHOW_TYPE_TEXT; a missing type is not text.
+     */
+    public boolean isTextShowType() {
+        return isShowType(SHOW_TYPE_TEXT);
+    }
+
+    /**
+     * True for the small, big and three-image layouts.
+     */
+    public boolean isImageShowType() {
+        return isShowType(SHOW_TYPE_IMAGE_SMALL, SHOW_TYPE_IMAGE_BIG, SHOW_TYPE_IMAGE_THREE);
+    }
+
+    /**
+     * Number of images the display type lays out: 1 for the small and big image types, 3 for the
+     * three-image type and 0 for every other or unknown type.
+     */
+    public int getShowImageCount() {
+        switch (knownShowType()) {
+            case SHOW_TYPE_IMAGE_SMALL:
+            case SHOW_TYPE_IMAGE_BIG:
+                return 1;
+            case SHOW_TYPE_IMAGE_THREE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the display type is SHOW_TYPE_PLUGIN.
+     */
+    public boolean isPluginShowType() {
+        return isShowType(SHOW_TYPE_PLUGIN);
+    }
+
+    private boolean isShowType(int... types) {
+        int known = knownShowType();
+        if (known == SHOW_TYPE_UNKNOWN) {
+            return false;
+        }
+        for (int type : types) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses showType strictly: only one to nine plain digits within the known range count, and
+     * anything else gives SHOW_TYPE_UNKNOWN, whatever getShowType makes of such a value.
+     */
+    private int knownShowType() {
+        if (showType == null || !showType.matches("\\d{1,9}")) {
+            return SHOW_TYPE_UNKNOWN;
+        }
+        int type = Integer.parseInt(showType);
+        return type >= SHOW_TYPE_FIRST && type <= SHOW_TYPE_LAST ? type : SHOW_TYPE_UNKNOWN;
+    }
+
 
     public String getVoteCount() {
         return voteCount == null ? "" : voteCount;
@@ -358,12 +468,27 @@
         this.voteTitle = voteTitle;
     }
 
+    /**
+     * True when the display type is SHOW_TYPE_VOTE.
+     */
+    public boolean isVoteShowType() {
+        return isShowType(SHOW_TYPE_VOTE);
+    }
+
     public String getProducerSchema() {
         return producerSchema == null ? "" : producerSchema;
     }
 
     public void setProducerSchema(String producerSchema) {
         this.producerSchema = producerSchema;
+    }
+
+    /**
+     * True for SHOW_TYPE_AUDIO_ALBUM and SHOW_TYPE_VIDEO_ALBUM, the types that come with a
+     * producer (album) schema.
+     */
+    public boolean isAlbumShowType() {
+        return isShowType(SHOW_TYPE_AUDIO_ALBUM, SHOW_TYPE_VIDEO_ALBUM);
     }
 
     private List<RecommendModule> liveList;
